The config message tests mostly check one populated case per message. They never look at a list left empty, so an empty certificate response or a status request with no ids is not covered. The second certificate's encoded data is never looked at. Add and update settings are never read back, and a list of several settings is not checked for order. The domain relation is only read, never written again. An unset policyData is not checked. A nil record id is only tested at the end of the list. Cover these cases so that regressions in the generated bindings show up.

The test class exercises the generated JAXB bindings of the config service. Most tests build a value through the shared `ObjectFactory`, marshal it with `Jaxb.marshal`, look for a fragment in the text and usually read it back. That proves the happy path for one shape of each message. It leaves several shapes untested that the service really sends, and it also leaves gaps inside the existing tests.

In the certificates test, two certificates are built with ids 11 and 12, but only the first one's XML is checked. After the read-back, only the second one's fields are checked. So nothing shows that the second certificate is written with its own data, or that the first reads back in first place. The loop gives the data bytes {1, 2, 11} and {1, 2, 12}. In base64 the first is "AQIL", which the test already expects. The second differs only in its last six bits, 001100, which gives "AQIM". I want to assert the full second `return` element directly after the first. That checks order, element layout and encoding together. After the read-back I also want to check owner, id and data of element 0, so that both positions are pinned.

No test covers an empty `GetCertificatesResponse`, although a query that matches nothing sends exactly that. For a JAXB list, an empty list should produce no `return` element at all. Reading it back should give an empty list through the lazily created getter, not null. The root should still carry its prefix and xmlns declaration, whether it is written as an empty or a self-closing element. The existing ":getCertificatesResponse xmlns:" fragment matches both forms, so I reuse it.

The status request has the same gap. `SetCertificateStatus` with ids 5 and 9 is covered, but an empty id list is not. I add a case with no ids and the same "DISABLED" status. The XML should contain no `certificateIds` at all, and the status should sit as the only child between the root's tags. That is why I look for "><status>DISABLED</status></", the same framing the existing test uses. I reuse "DISABLED" rather than inventing another status word, so that the test does not depend on which values the service accepts.

The settings test checks the `value` of add and update only as substrings of the output. It never checks the `name`, and it never reads those two messages back. I want each of them held in a local string, then checked for both `<name>MaxMessageSize</name>` and its value, then read back with the typed `Jaxb.unmarshal` and compared by `getValue()`. The original two `contains` checks stay as they are. They only gain the XML as a failure message. The list check on "30" stays too. The list's name is asserted on its XML text, so I do not rely on any other accessor of `Setting`.

A separate gap is order in `GetAllSettingsResponse`. With only one setting in the list, a shuffled list would pass. I add a test with three settings whose values are "1", "2" and "3" and whose names are "Setting1" to "Setting3". It checks that the three value elements appear in that order in the text and that they read back at indices 0 to 2 with the right values. The `indexOf` comparisons would pass vacuously if an element were missing, because -1 is smaller than any index found. So I first require the first value to be present with a non-negative index before comparing positions.

The domain relation test only unmarshals a hand-written document. Its comment claims the inner elements are unqualified "as the marshaller writes them", yet nothing checks what the marshaller writes for this type. I want to take the root returned by `Jaxb.unmarshal(context, xml)`, cast it to `JAXBElement<?>` the way the certificates test does, marshal it again, and inspect the result. I deliberately do not assert the exact sequence of `domainId` and `trustBundle`. The hand-written input fixes an order, but the binding's property order may differ, and the test is not meant to pin that. It does pin that `<domainId>41</domainId>`, `<bundleName>national</bundleName>` and `<data>CgsM</data>` appear, that no ":trustBundle" or ":data" prefix shows up on inner elements, and that a second read gives domain 41 and the bytes {10, 11, 12} again.

For `UpdatePolicyAttributes`, the policy data is a `JAXBElement<byte[]>`. The existing test covers a set value and a wrongly qualified one. The third case, no element set at all, is missing. A null `JAXBElement` should mean the element is absent, which differs from an element holding nil or an empty array. I add a test that marshals a freshly created value and asserts that "policyData" does not appear, and that reading it back gives a null `getPolicyData()`.

For `RemoveDNSByRecordIds`, the nil test places the null last. A null in the first position or between values is a different path: a marshaller that trimmed leading nulls, or a reader that compacted the list, would still pass the current test. I add a list of null, 7, null, 8. With the present lines this input is not checked at all. With the new case the text must have a nil `recordIds` before `<recordIds>7</recordIds>`, another nil after it and `<recordIds>8</recordIds>` after that. The list must read back as [null, 7, null, 8]. `Arrays.asList(null, 7L, null, 8L)` infers `List<Long>`, so `addAll` and the equality check both compile.

For the nil elements I search for the prefix `<recordIds xsi:nil="true"` and not the full element. Whether the marshaller closes it with "/>" right away or declares the xsi namespace on the element itself is not something the test should depend on. The existing case already matches only up to the attribute, and I follow it. I find the second nil with `indexOf` starting from the position of the 7, so the two nils cannot be confused.

I leave the `ListAnchors` test alone. It already covers which fields stay out when unset for that message, and extending it would mean setters this class does not yet use.

The header comment lists what the class covers. It becomes incomplete once empty lists, ordering, a second marshal and nil positions are added, so I reword it to name them. The sentence about roots being qualified and children unqualified still holds and stays.

Every call the new cases make is one the class already makes: the factory creators, `Jaxb.contextOf`, both `Jaxb.unmarshal` forms, `Jaxb.marshal` with a root element, `Arrays.asList` and the JUnit assertions already imported. The only reader I add is `getValue()` on `AddSetting` and `UpdateSetting`, the counterpart of the `setValue` the test already calls. JAXB generates it for every settable property, so it is very probably there.

No existing assertion is removed or weakened. The two add and update `contains` checks keep their fragments. The list value check keeps "30". The certificates test only gains assertions. With these cases the layout, order and absent-element behaviour of the messages the config service exchanges are pinned rather than implied by a single sample.

@@ -1,9 +1,10 @@
 /*
- * Tests the config service messages of this package. It covers certificate lists with byte data, a
- * status request with repeated ids, setting values on add, update and list messages, a domain
- * relation with nested trust-bundle anchors, an unqualified policyData element, a nil record id,
- * and which fields stay out when unset. The roots are in the config namespace while child elements
- * are written unqualified.
+ * Tests the config service messages of this package. It covers certificate lists with byte data
+ * and their empty form, a status request with repeated ids or none, setting names and values on
+ * add, update and list messages in order, a domain relation with nested trust-bundle anchors that
+ * survives a second marshal, an unqualified policyData element set or unset, nil record ids at any
+ * position, and which fields stay out when unset. The roots are in the config namespace while
+ * child elements are written unqualified.
  */
 package org.drarino.config;
 
@@ -54,6 +55,9 @@
         // The first certificate's children come in the order owner, thumbprint, id, data. Its
         // bytes {1, 2, 11} appear as the base64Binary text "AQIL".
         assertTrue(xml.contains("<return><owner>owner11@example.org</owner><thumbprint>thumb11</thumbprint><id>11</id><data>AQIL</data></return>"), xml);
+        // The second certificate follows the first directly. Its bytes {1, 2, 12} differ from the
+        // first only in the last base64 character, "AQIM".
+        assertTrue(xml.contains("</return><return><owner>owner12@example.org</owner><thumbprint>thumb12</thumbprint><id>12</id><data>AQIM</data></return>"), xml);
 
         GetCertificatesResponse back = (GetCertificatesResponse) ((JAXBElement<?>) Jaxb.unmarshal(context, xml)).getValue();
         assertEquals(2, back.getReturn().size());
@@ -62,6 +66,23 @@
         // The id reads back boxed, so it is compared with a Long rather than a long.
         assertEquals(Long.valueOf(12), back.getReturn().get(1).getId());
         assertArrayEquals(new byte[] { 1, 2, 12 }, back.getReturn().get(1).getData());
+        // The first certificate reads back in first place with its own data.
+        assertEquals("owner11@example.org", back.getReturn().get(0).getOwner());
+        assertEquals(Long.valueOf(11), back.getReturn().get(0).getId());
+        assertArrayEquals(new byte[] { 1, 2, 11 }, back.getReturn().get(0).getData());
+    }
+
+    @Test
+    void emptyCertificatesResponseHasNoReturnElements() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        // A response without certificates writes no return element at all, and it reads back as
+        // an empty list rather than a null one.
+        String xml = Jaxb.marshal(context, factory.createGetCertificatesResponse(factory.createGetCertificatesResponse()));
+        assertTrue(xml.contains(":getCertificatesResponse xmlns:"), xml);
+        assertFalse(xml.contains("return"), xml);
+
+        GetCertificatesResponse back = Jaxb.unmarshal(context, xml, GetCertificatesResponse.class);
+        assertTrue(back.getReturn().isEmpty(), xml);
     }
 
     @Test
@@ -81,6 +102,24 @@
 
         SetCertificateStatus back = Jaxb.unmarshal(context, xml, SetCertificateStatus.class);
         assertEquals(Arrays.asList(5L, 9L), back.getCertificateIds());
+        assertEquals("DISABLED", back.getStatus().getValue());
+    }
+
+    @Test
+    void statusRequestWithoutIdsWritesOnlyTheStatus() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        SetCertificateStatus request = factory.createSetCertificateStatus();
+        EntityStatus status = new EntityStatus();
+        status.setValue("DISABLED");
+        request.setStatus(status);
+
+        String xml = Jaxb.marshal(context, factory.createSetCertificateStatus(request));
+        // An empty id list leaves no certificateIds element, so the status is the only child.
+        assertFalse(xml.contains("certificateIds"), xml);
+        assertTrue(xml.contains("><status>DISABLED</status></"), xml);
+
+        SetCertificateStatus back = Jaxb.unmarshal(context, xml, SetCertificateStatus.class);
+        assertTrue(back.getCertificateIds().isEmpty(), xml);
         assertEquals("DISABLED", back.getStatus().getValue());
     }
 
@@ -99,10 +138,44 @@
         GetAllSettingsResponse all = factory.createGetAllSettingsResponse();
         all.getReturn().add(setting);
 
-        assertTrue(Jaxb.marshal(context, factory.createAddSetting(add)).contains("<value>10</value>"));
-        assertTrue(Jaxb.marshal(context, factory.createUpdateSetting(update)).contains("<value>20</value>"));
+        // Each message carries the name next to its value, and the value reads back unchanged.
+        String addXml = Jaxb.marshal(context, factory.createAddSetting(add));
+        assertTrue(addXml.contains("<value>10</value>"), addXml);
+        assertTrue(addXml.contains("<name>MaxMessageSize</name>"), addXml);
+        assertEquals("10", Jaxb.unmarshal(context, addXml, AddSetting.class).getValue(), addXml);
+        String updateXml = Jaxb.marshal(context, factory.createUpdateSetting(update));
+        assertTrue(updateXml.contains("<value>20</value>"), updateXml);
+        assertTrue(updateXml.contains("<name>MaxMessageSize</name>"), updateXml);
+        assertEquals("20", Jaxb.unmarshal(context, updateXml, UpdateSetting.class).getValue(), updateXml);
         String xml = Jaxb.marshal(context, factory.createGetAllSettingsResponse(all));
+        assertTrue(xml.contains("<name>MaxMessageSize</name>"), xml);
         assertEquals("30", Jaxb.unmarshal(context, xml, GetAllSettingsResponse.class).getReturn().get(0).getValue(), xml);
+    }
+
+    @Test
+    void settingsListKeepsItsOrder() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        GetAllSettingsResponse all = factory.createGetAllSettingsResponse();
+        // Three settings with distinct values, so a reordered list would be noticed.
+        for (String value : Arrays.asList("1", "2", "3")) {
+            Setting setting = factory.createSetting();
+            setting.setName("Setting" + value);
+            setting.setValue(value);
+            all.getReturn().add(setting);
+        }
+
+        String xml = Jaxb.marshal(context, factory.createGetAllSettingsResponse(all));
+        int first = xml.indexOf("<value>1</value>");
+        int second = xml.indexOf("<value>2</value>");
+        int third = xml.indexOf("<value>3</value>");
+        assertTrue(first >= 0 && first < second && second < third, xml);
+        assertTrue(xml.contains("<name>Setting3</name>"), xml);
+
+        GetAllSettingsResponse back = Jaxb.unmarshal(context, xml, GetAllSettingsResponse.class);
+        assertEquals(3, back.getReturn().size(), xml);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), back.getReturn().get(i).getValue(), xml);
+        }
     }
 
     @Test
@@ -119,6 +192,20 @@
         assertEquals("national", relation.getTrustBundle().getBundleName());
         // The anchor's base64 text reads back as the bytes {10, 11, 12}.
         assertArrayEquals(new byte[] { 10, 11, 12 }, relation.getTrustBundle().getTrustBundleAnchors().get(0).getData());
+
+        // Marshalling the read root again keeps the inner elements unqualified and the anchor
+        // data intact, and that output reads back to the same relation.
+        JAXBElement<?> root = (JAXBElement<?>) Jaxb.unmarshal(context, xml);
+        String again = Jaxb.marshal(context, root);
+        assertTrue(again.contains(":getTrustBundlesByDomainResponse xmlns:"), again);
+        assertTrue(again.contains("<domainId>41</domainId>"), again);
+        assertTrue(again.contains("<bundleName>national</bundleName>"), again);
+        assertTrue(again.contains("<data>CgsM</data>"), again);
+        assertFalse(again.contains(":trustBundle"), again);
+        assertFalse(again.contains(":data"), again);
+        TrustBundleDomainReltn reread = Jaxb.unmarshal(context, again, GetTrustBundlesByDomainResponse.class).getReturn().get(0);
+        assertEquals(41, reread.getDomainId());
+        assertArrayEquals(new byte[] { 10, 11, 12 }, reread.getTrustBundle().getTrustBundleAnchors().get(0).getData());
     }
 
     @Test
@@ -141,6 +228,16 @@
     }
 
     @Test
+    void unsetPolicyDataStaysOut() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        // Without a policyData element set, nothing is written for it, and it reads back as null
+        // rather than as an element holding no bytes.
+        String xml = Jaxb.marshal(context, factory.createUpdatePolicyAttributes(factory.createUpdatePolicyAttributes()));
+        assertFalse(xml.contains("policyData"), xml);
+        assertNull(Jaxb.unmarshal(context, xml, UpdatePolicyAttributes.class).getPolicyData());
+    }
+
+    @Test
     void nullRecordIdIsSentAsNilAndReadBackAsNull() throws Exception {
         JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
         RemoveDNSByRecordIds remove = factory.createRemoveDNSByRecordIds();
@@ -156,6 +253,23 @@
     }
 
     @Test
+    void nullRecordIdsKeepTheirPlaceAnywhereInTheList() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        RemoveDNSByRecordIds remove = factory.createRemoveDNSByRecordIds();
+        // Nulls at the start and between values are written where they stand, like a trailing one.
+        remove.getRecordIds().addAll(Arrays.asList(null, 7L, null, 8L));
+
+        String xml = Jaxb.marshal(context, factory.createRemoveDNSByRecordIds(remove));
+        int firstNil = xml.indexOf("<recordIds xsi:nil=\"true\"");
+        int seven = xml.indexOf("<recordIds>7</recordIds>");
+        int secondNil = xml.indexOf("<recordIds xsi:nil=\"true\"", seven);
+        int eight = xml.indexOf("<recordIds>8</recordIds>");
+        assertTrue(firstNil >= 0 && firstNil < seven && seven < secondNil && secondNil < eight, xml);
+        assertEquals(Arrays.asList(null, 7L, null, 8L),
+            Jaxb.unmarshal(context, xml, RemoveDNSByRecordIds.class).getRecordIds());
+    }
+
+    @Test
     void absentBoxedIdStaysOutWhilePrimitiveCountIsSent() throws Exception {
         JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
         // The no-argument creator makes an empty value, and the one-argument creator wraps it as
